Place can be written to and read from the positional JSON array, but toJSONObject() just throws UnsupportedOperationException, and there is no way to read a Place back from a keyed JSON object. Anything that wants a self-describing object form, for storage or debugging, cannot get one. Place should offer a keyed object form that round-trips and parses fields exactly as the array form does.

Today Place has one JSON shape: the nine-slot array built by toJSONArray and read by fromJSONArray. The array stores id, lat, lng, name, address, weight, type, aType and pType by position, with coordinates and weight written as strings. toJSONObject is declared and returns JSONObject, but its body only throws UnsupportedOperationException("Method not implemented."). A caller that reaches it crashes, and there is nothing to read an object form back. The gap is plain: the method exists and does nothing useful.

The risky part of reading is the parsing in fromJSONArray. A position is built only when both lat and lng are non-empty and parse. Latitude is passed through LocationUtils.clampLatitude first. A weight that is missing or bad leaves the current value. Writing a second copy of those rules for an object would let the two drift apart. So the object reader copies each keyed value, using optString, into a JSONArray in the slot order fromJSONArray expects, and then hands that array to fromJSONArray. Clamping, the both-or-nothing rule for coordinates and the weight fallback all stay in one place. A missing key gives "" from optString, which is exactly what fromJSONArray sees for a slot past the end of a short array, so missing fields behave the same in both forms. A null object leaves the defaults in place, as a null array does.

For writing, I mirror toJSONArray: coordinates and weight are stored with String.valueOf, so the reader parses them the same way. Number values in incoming JSON still work, because optString turns 2.5 into "2.5". The keys use the field names. The two type fields use "a_type" and "p_type", the spellings toString already uses. On Android, JSONObject.put declares the checked JSONException. It can only fire for a null key, which never happens here, so I catch it and ignore it, like the empty catch blocks in fromJSONArray. That needs an import of org.json.JSONException. Nothing changes for the array format, equals, hashCode or serialization. AvatarGeo and PlaceTagSearchResult keep using the array methods.

Take as an example a Place with id "p1", position (37.5, 127.0) and weight 0. Today toJSONObject() throws. Afterwards it gives id "p1", lat "37.5", lng "127.0" and weight "0.0", along with the name, address and type strings. Reading an object with only id "p2", lat "95" and lng "10" builds the array ["p2","95","10","","","","","",""]. fromJSONArray then clamps the latitude through clampLatitude, which probably brings it to 90, and leaves name, address and the types as "".

A test should check a full round trip: toJSONObject followed by fromJSONObject on a new Place gives back every field, including position and weight. It should also check that a lone lat key, without lng, keeps the previous position. Finally it should check that a null object returns the same instance with its defaults unchanged.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -148,8 +149,32 @@
 		return h;
 	}
 
+	/**
+	 * Keyed counterpart of toJSONArray. Coordinates and weight are written as strings, which
+	 * fromJSONObject parses back.
+	 */
 	public JSONObject toJSONObject() {
-		throw new UnsupportedOperationException("Method not implemented.");
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id).put("lat", String.valueOf(position.latitude)) //
+			        .put("lng", String.valueOf(position.longitude)) //
+			        .put("name", name).put("address", address).put("weight", String.valueOf(weight)) //
+			        .put("type", type).put("a_type", aType).put("p_type", pType);
+		} catch (JSONException e) {}
+		return json;
+	}
+
+	/**
+	 * Reads the keyed form written by toJSONObject. Values are laid out in the array slot order and
+	 * parsed by fromJSONArray, so the same clamping and fallbacks apply. A null object leaves every
+	 * default in place.
+	 */
+	public Place fromJSONObject(JSONObject data) {
+		if (data == null) return this;
+		return fromJSONArray(new JSONArray().put(data.optString("id")).put(data.optString("lat")) //
+		        .put(data.optString("lng")).put(data.optString("name")).put(data.optString("address")) //
+		        .put(data.optString("weight")).put(data.optString("type")) //
+		        .put(data.optString("a_type")).put(data.optString("p_type")));
 	}
 
 	/**
